The clock reports in DiagnosticScreenActivity can print a line that contradicts what they measured. Each report compares its baseline with a fresh clock reading per test, so a clock that holds still and then steps back is announced as moving forward. Every report should judge a single later reading against its baseline, so that exactly one comparison decides the line. The three messages and the existing method names must stay as they are. It should also be possible to check all three outcomes with chosen readings, without waiting for the real clock to misbehave.

Each of the ten clock reports does the same thing today. It stores System.currentTimeMillis() in timestamp, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints that time is moving forward. The two conditions look like one three-way comparison, but they are evaluated on different numbers. Whenever the first test fails, the second test works with a value the first one never saw.

That is the root of the problem. The final else is meant to stand for "later than the baseline", and it only means that if both earlier tests looked at the same reading. With separate readings it means something weaker: the first re-read was not below the baseline, and the second was not equal to it. A second re-read below the baseline satisfies that as well, and nothing in the chain catches it.

A concrete case shows the contradiction. Take a baseline of 42, a first re-read of 42 and a second re-read of 41, which is a small backwards adjustment landing between the two tests. Under the present lines 42 < 42 is false, 41 == 42 is false, and the report prints "Ok, time still moving forward" although the last value it read is earlier than the baseline. With one later reading of 42 the report prints "Time stood still!", which is true of the pair it holds, and had that reading been 41 it would print "Time travelling, woo hoo!".

The milder case is the one the comment in reportClockStep already describes: baseline 42, then 42, then 43. The present code sees no backwards step, finds 43 different from 42, and prints the forward line. Judging only the first later reading gives "Time stood still!" instead. There is a third variant, 42 then 43 then 42, where the present code says the clock stood still after having read a later value; the single comparison of 42 with 43 says forward.

So I want two readings per report, both held in locals before any test runs. Once baseline and reading are fixed, smaller, equal and larger exclude each other and cover everything, and the else branch really does mean later. The baseline has to be read first and the second reading after it, as two separate statements, so the order is plain and cannot be swapped by rearranging arguments.

I could put a second local into each of the ten methods and leave the chains where they are. That fixes the logic, but it keeps ten copies of a comparison that has already gone wrong in every one of them. Since the bodies differ only in comments, a single shared path is the better shape: the rule is written once, and every report is right or wrong together.

I also considered having nine of the public reports call the tenth. I don't like that, because these are public instance methods on a class that can be extended. An override of the chosen one would silently alter what all the others print, which cannot happen today. A private static method that takes the two readings and prints the result avoids that coupling, and it needs no instance state because the reports have none.

The comparison itself goes into a separate package-level static method, describeClockMovement, which takes the two values and returns the message. If reading and deciding stayed together, the backwards outcome could only be reached by adjusting the wall clock at exactly the right moment. With the decision separated, a test in the same package can pass any pair it likes, while the public face of the activity does not grow.

Returning the message text rather than a number or an enum seems enough to me. The only consumer is a println, and there are exactly three outcomes with three fixed sentences. An extra type would need a second mapping from outcome to text, which is one more place to get wrong. The sentences themselves are carried over character for character, since something reading standard output probably matches on them.

Inside the comparison I keep < and == on the long values rather than subtracting and looking at the sign. A difference can wrap: with Long.MAX_VALUE as baseline and Long.MIN_VALUE as reading, reading minus baseline comes out as 1 and would look like forward movement. Real millisecond timestamps are nowhere near that range, but the direct comparison is just as short and has no such hole.

System.nanoTime() would be the wrong clock for this job. It is made for measuring elapsed time and is not tied to wall-clock time, so a backwards adjustment of the system clock would not show up, and the "Time travelling, woo hoo!" line would lose its purpose. The reports exist to watch the wall clock, so System.currentTimeMillis() stays the source for both readings.

A caller will notice one thing: which line appears in the narrow cases above. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" should be somewhat more common, because there is no longer a later re-read that can slip into the next millisecond. It is a normal outcome, not a fault. Each call still prints exactly one line, takes no arguments and returns nothing, and a caller compiled against these methods needs no adjustment.

Several comments become false and have to follow the code. The ones inside reportClockStep explain a baseline with two further readings and a mismatch between them, so they go, and the remark about backwards adjustment moves next to the comparison. The text above reportClockTick speaks of three clock reads, as does the one above reportClockSample, so both should describe two. The file header calls the helpers self-contained and speaks of readings milliseconds apart; it should mention two successive readings and the shared path.

Tests should pin the decision with fixed values: 42 and 41 give the time travel line, 42 and 42 the stood still line, 42 and 43 the forward line. The pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to guard against someone turning the comparison into a subtraction. For the public reports, a test can capture standard output and assert that each call yields exactly one of the three sentences; it should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets one layout in onCreate and otherwise carries
- * self-contained helpers with no fields or shared state. These helpers return new Date objects for
- * the current moment, print which way the clock seemed to move between readings taken milliseconds
- * apart, throw a RuntimeException wrapping a checked one, or loop ten times. Only onCreate depends
+ * helpers with no fields or shared state. These helpers return new Date objects for the current
+ * moment, print which way the clock moved between two successive readings, throw a RuntimeException
+ * wrapping a checked one, or loop ten times. The clock reports all go through one private method
+ * that takes the readings and one package-level method that compares them. Only onCreate depends
  * on the lifecycle. Every other method can be called at any point after construction, and the
  * static greeters need no instance at all.
  */
@@ -47,32 +48,11 @@
 	}
 
     public void reportClockStep() {
-        // A single baseline is taken here and then compared against two further clock readings.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Runs only if the wall clock is adjusted backwards between the baseline read and this
-            // read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // This test takes its own reading, so it can fail even when the previous read equalled
-            // the baseline. For example, with a baseline of 42, a first re-read of 42 and a second
-            // re-read of 43, control falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome: the second re-read is later than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockError() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseChainedFault() {
@@ -111,47 +91,19 @@
 	}
 
     public void reportClockGlitch() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockRegression() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockHold() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockDelta() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -197,29 +149,15 @@
 	}
 
     public void reportClockShift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call. Which line depends on how many milliseconds pass
-     * between the three clock reads.
+        printClockMovement();
+    }
+
+    /**
+     * Prints exactly one of three lines per call. Which line depends only on how the second of two
+     * clock reads compares with the first.
      */
     public void reportClockTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getPackDate () {
@@ -227,28 +165,14 @@
 	}
 
     public void reportClockMark() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes three clock reads per call and keeps none of them after returning.
+        printClockMovement();
+    }
+
+    /**
+     * Takes two clock reads per call and keeps neither of them after returning.
      */
     public void reportClockSample() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getPickupDate () {
@@ -285,4 +209,30 @@
 		}
 	}
 
+    /**
+     * Reads the wall clock twice, baseline first, and prints the line that describes the pair.
+     * Both readings are taken before anything is compared.
+     */
+    private static void printClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, reading));
+    }
+
+    /**
+     * Returns the report line for a reading taken after the given baseline, both in milliseconds.
+     * The result depends on the arguments alone, so each outcome can be checked without the clock.
+     */
+    static String describeClockMovement(long baseline, long reading) {
+        if (reading < baseline) {
+            // On live readings this means the wall clock was adjusted backwards in between.
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            // Common on live readings, since both can fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
